Once a tip has been prepared for the colour control, pressing the control schedules it to appear after a short hold, and only a release, cancel or outside touch stops it. If the finger slides off first, or the control is disabled mid-press, the tip still comes up, or stays up, for a button that is no longer being pressed. The tip should go away, or never appear, as soon as the press stops belonging to the control. Small finger wobble at the edge must not dismiss it, and ordinary press, release and click behaviour must stay as it is.

The tip's life is driven from onTouchEvent. While popupWindow is non-null, ACTION_DOWN posts popupRunnable with a 300 ms delay, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each remove the callback and dismiss the window. Those are the only ways a scheduled tip is stopped by touch. The runnable probably just shows the prepared window, so once it has been posted the tip is on its way unless one of those three actions arrives first.

The gap is that the end of a press isn't the same as the finger lifting. The switch has no case for ACTION_MOVE, so a finger that lands on the control and drags away goes unnoticed here. The platform's own touch handling, reached through super.onTouchEvent, does notice: once the finger is further outside than the touch slop it clears the pressed state, and lifting there doesn't click. The button looks released while its tip still appears.

Disabling has the same hole. setEnabled(false) calls setPressed(false) and setChecked(false), which ends the press as far as the drawing goes, but it never touches the handler or the popup. Both toolbars that own this control pass a flag into setEnabled, so a change of that flag while a finger is down is possible. The posted runnable then still fires for a greyed-out button, and the tip stays until the finger lifts.

A concrete case: take a control 60 pixels wide and 80 tall with a touch slop of 12. The finger goes down at (30, 40), and 100 ms later it is at (75, 40). Today that move matches no case, so the callback runs at 300 ms and the tip comes up beside a button nobody is holding. With the new check, x = 75 is not below 60 + 12 = 72, so the callback is removed at 100 ms and nothing is shown. If the finger had slid off after 500 ms instead, the tip already on screen would be dismissed at that move.

The second case is a wobble: the same press moves only to (65, 40). That is past the right edge but below 72, so isOverControl answers true and the tip is left alone, exactly as it is now. Without the slop, a finger resting near the border would lose its tip through tiny movements while the button still looked pressed. I want the tip and the pressed look to agree, so I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, and I read it once in the constructor.

I considered having the move case ask isPressed() instead of doing geometry. That is tempting but unreliable: in a scrolling container the platform may delay the pressed state after the down event, so an early move could see false and drop a perfectly good tip. The order matters too, because super.onTouchEvent runs after the switch and the pressed flag would lag one event behind. Comparing coordinates has neither problem.

The three existing stop branches do the same two things, and I now need them in two more places, so they move into one private method, cancelTip. The release, cancel and outside cases fall through to it and behave as before. It checks popupWindow for null because setEnabled can be called when no tip has been prepared, and can even run from the superclass constructor before this class has set anything up. When popupWindow is non-null, the handler and the runnable should exist too, which is the same assumption the touch code already makes.

Calling cancelTip repeatedly is harmless. Every further move outside the control goes through it again, but removing a callback that isn't queued and dismissing a window that isn't showing are both no-ops. If the finger slides back on, the tip doesn't return until the next press, because only ACTION_DOWN posts the runnable. That fits the platform, which doesn't restore the pressed state on re-entry either.

I'm leaving one neighbouring behaviour alone. A fresh press on a control that is already disabled still schedules the tip, since the down case doesn't look at the enabled flag. Explaining a greyed-out button is arguably useful, and changing it is a separate decision. Only the act of disabling stops a tip in progress. The class comment lists what unschedules the timer, so it has to mention the slide and the disabling as well.

Tests should prepare a tip, send a down, then a move outside the slop, advance past 300 ms and check that the window isn't showing. With the sizes above, the horizontal boundary is worth pinning: 71 and -12 keep the tip, while 72 and -13 cancel it, and the same holds vertically. Another case should call setEnabled(false) between the down and the 300 ms mark, and one should disable a control with no tip prepared to show that nothing throws. A plain hold inside the control must still show the tip, and the release must still dismiss it.

@@ -3,8 +3,8 @@
  * a bitmap 32 dp on a side. setColor repaints that bitmap and reinstalls it as the top drawable.
  * The checked state lives in its own field and is merged into the drawable state; toggle does
  * nothing, so only setChecked changes it. showShareTip prepares a popup. While that popup exists,
- * a press schedules PopupTimer after 300 ms, and a release, cancel or outside touch unschedules it
- * and dismisses the popup.
+ * a press schedules PopupTimer after 300 ms. A release, a cancel, an outside touch, sliding off the
+ * control or disabling it unschedules the timer and dismisses the popup.
  */
 package belrenor.ux.whiteboard;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Checkable;
@@ -66,6 +67,7 @@
 		// which truncates to 48.
 		swatchWidth = (int) (32.0f * scale + 0.5f);
 		swatchHeight = swatchWidth;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 设置画笔
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -93,6 +95,32 @@
 	int[] locationOnScreen;
 	private int offsetX, offsetY;
 
+	/**
+	 * How far, in pixels, a finger may stray outside the control and still count as pressing it.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Unschedules a tip that has not appeared yet and dismisses one that has. The prepared popup
+	 * is kept, so the next press can show it again.
+	 */
+	private void cancelTip() {
+		// setEnabled can get here before any tip is prepared, even from the super constructor.
+		if (popupWindow != null) {
+			handler.removeCallbacks(popupRunnable);
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Takes coordinates relative to this view, and widens its bounds by the touch slop on each
+	 * side, as the platform does when it decides whether a button is still pressed.
+	 */
+	private boolean isOverControl(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	private void showTooltip(String string) {
 		// Any previous popup is dismissed and dropped so that only one is referenced at a time.
 		if (popupWindow != null) {
@@ -223,17 +251,17 @@
 				// Lifting within 300 ms removes the pending PopupTimer before it runs.
 				handler.postDelayed(popupRunnable, 300);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off ends the press, so the tip goes too. Sliding back on does not bring
+				// it back; that takes a new press.
+				if (!isOverControl(event.getX(), event.getY())) {
+					cancelTip();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				handler.removeCallbacks(popupRunnable);
-				popupWindow.dismiss();
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(popupRunnable);
-				popupWindow.dismiss();
-				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				handler.removeCallbacks(popupRunnable);
-				popupWindow.dismiss();
+				cancelTip();
 				break;
 			}
 		}
@@ -252,9 +280,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling clears the pressed and checked states before super applies the change;
-		// re-enabling leaves the control unchecked.
+		// Disabling cancels any tip and clears the pressed and checked states before super applies
+		// the change; re-enabling leaves the control unchecked.
 		if (!enabled) {
+			cancelTip();
 			setPressed(false);
 			setChecked(false);
 		}
